While the map vehicle list is being refreshed from the API, the list on the map is frozen. One offline snapshot of the local vehicles is emitted, and a local change made before the request finishes stays hidden until then, which on a slow connection can take long. The offline list should stay live for as long as the request runs, so consumers may receive several offline values instead of exactly one. The cached list must still come first and the refresh outcome last, and the response itself must not show up as offline data. The request may start while the consumer is still handling the first list.

On the refresh path, invoke reads prevCache with first(), emits it once through Resource.offline, and then suspends in getMapVehicles. Nothing observes the local query during that suspension. Only when the try expression has produced a MapConnectedVehiclesSuccessFlow or a MapConnectedVehiclesErrorFlow does emitAll start following localVehicles(searchModel) again. The gap is therefore exactly as long as the API call plus the save, and any local write in that window is invisible to the consumer.

Suppose the local query holds vehicles A and B, and another part of the app stores C while the request is pending. Today the consumer gets offline [A, B] and then nothing until the request ends, when the success or error flow reads the table afresh. With the new behaviour it gets offline [A, B], then offline [A, B, C] as soon as the query emits again, and then the refresh outcome. If nothing changes locally during the request, the consumer most likely still sees one offline value followed by the outcome, as it does now.

Following the query and calling the API at the same time needs two coroutines, and a plain FlowCollector must not be emitted to from a second coroutine. I therefore build the refresh path as a channelFlow, where a launched child sends the offline lists while the main body performs the request, and invoke simply passes the result on with emitAll. Polling the query or taking a second snapshot just before the save would be smaller, but either would still leave a window in which the list is stale. The branch that skips the network already follows the query, so its emitAll call stays as it is.

Order needs care, because a launched child gives no guarantee that it runs before the request. If the API answered very quickly, the cached list could be skipped altogether. A CompletableDeferred that is completed after the first send, and awaited before getMapVehicles, keeps the cached list first. There is one small difference: channelFlow buffers, so send can return before the consumer has finished handling that list, whereas collector.emit waits for it today. The request can therefore start slightly earlier relative to the consumer, but the order of the values is unaffected.

The other end of the window matters just as much. The response is written in one Room transaction, and a child that is still following the query would pick up that write and publish fresh API data as offline just before the success flow starts. So I stop the child with cancelAndJoin after the response arrives and before withTransaction runs. A local change that lands during the save is not lost, since the success flow collects a new query afterwards. The catch branch has to stop the child too, because a failing request jumps there while the child is still running. If the save is what fails, the second cancelAndJoin call has nothing left to cancel.

Failures of the local query still reach the consumer: if the child throws, the channelFlow scope fails with that exception instead of turning it into the error flow. Cancellation by the consumer also ends cleanly, because cancelAndJoin in the catch branch throws when the surrounding coroutine is already cancelled. With the child supplying the first list, prevCache has no remaining purpose. Dropping it also spares the branch without network a query whose result it never uses. The header comment describes the single snapshot, so it has to change as well.

A test should use a controllable local query and an API call that it can hold open. It should check that the request does not start before the first offline list has been sent, that a second local list arrives as offline while the request is pending, and that no offline value carries the saved response. A failing request should give the same offline values followed by those of the error flow. VehicleRepository constructs this block, and since the constructor and the signature of invoke are unchanged, that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Produces the map vehicle list as a stream of Resource values. It takes one snapshot of the local
- * query. Then it either emits that snapshot as offline, calls the API, saves the response and
- * follows the local query, or it skips the network and only follows the local query.
+ * Produces the map vehicle list as a stream of Resource values. It either follows the local query as
+ * offline while it calls the API, then saves the response and follows the local query again, or it
+ * skips the network and only follows the local query.
  */
 package com.sydelin.apps.customerapp.repository
 
@@ -9,10 +9,13 @@
 import com.sydelin.apps.customerapp.api.Resource
 import com.sydelin.apps.customerapp.api.request.RequestParameterModel
 import com.sydelin.apps.customerapp.db.entity.VehicleEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class MapConnectedVehiclesBlock(
     private val networkAvailable: Boolean,
@@ -24,29 +27,45 @@
 ) : suspend FlowCollector<Resource<List<VehicleEntity>>>.() -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Resource<List<VehicleEntity>>>) {
-        // Only the first list from the local query is taken, as a one-shot snapshot; each call to
-        // localVehicles builds a new query.
-        val prevCache = localVehicles(searchModel).first()
         // The refresh path needs fallback on, null or empty offline search text, and networkAvailable
         // set.
         val lightOffline = offlineFallback && isSearchEmpty(offlineSearchModel)
         if (lightOffline && networkAvailable) {
-            // Show the cached list first, refresh it from the API, then follow the local query.
-            collector.emit(Resource.offline<List<VehicleEntity>>(prevCache))
+            collector.emitAll(refreshVehicles())
+        } else {
+            collector.emitAll(MapConnectedVehiclesOfflineFlow(localVehicles(searchModel)))
+        }
+    }
+
+    /**
+     * Follows the local query as offline until the API call ends, then follows it again as the
+     * outcome of the refresh. Each call to localVehicles builds a new query.
+     */
+    private fun refreshVehicles(): Flow<Resource<List<VehicleEntity>>> =
+        channelFlow {
+            val firstListSent = CompletableDeferred<Unit>()
+            val offlineUpdates = launch {
+                localVehicles(searchModel).collect { vehicles ->
+                    send(Resource.offline<List<VehicleEntity>>(vehicles))
+                    firstListSent.complete(Unit)
+                }
+            }
+            // The cached list always goes out before the API is called.
+            firstListSent.await()
             val flow = try {
                 val apiResponse = repository.myFordService.getMapVehicles(apiModel)
+                // Stop the offline updates before saving, so the response is never sent as offline.
+                offlineUpdates.cancelAndJoin()
                 // The response is written inside one Room transaction, so the local query sees it
                 // as a single change.
                 repository.appDb.withTransaction(MapVehicleInfoUpdate(repository, apiResponse))
                 MapConnectedVehiclesSuccessFlow(localVehicles(searchModel))
             } catch (t: Throwable) {
+                offlineUpdates.cancelAndJoin()
                 MapConnectedVehiclesErrorFlow(localVehicles(searchModel))
             }
-            collector.emitAll(flow)
-        } else {
-            collector.emitAll(MapConnectedVehiclesOfflineFlow(localVehicles(searchModel)))
+            flow.collect { send(it) }
         }
-    }
 
     private fun isSearchEmpty(model: RequestParameterModel): Boolean = model.searchText.isNullOrEmpty()
 
